The item select popup has two separate click handlers that both only close it, and the public one hides this behind a listener check and an id switch that do nothing. Closing should follow one obvious path, with taps and callers getting the same result as today.

A tap on the empty area goes to onEmptyClick, whose whole body is a call to dismiss(). The class also has an overridden onClick(View), which ends in the same call but first checks listener for null and then switches on view.getId(), with a default branch that only breaks. Nothing in that block affects the result. On top of that, dismiss() is overridden just to forward to super.dismiss(). Anyone asking how the popup closes has three methods to read, and two of them suggest decisions that are never made.

I keep onClick as the single handler and register the popup itself on emptyView. The opposite choice, keeping onEmptyClick and dropping onClick, would take away a public method and the View.OnClickListener role that goes with it, which is a needless risk for a cleanup. The dismiss() override can go because the inherited method is what it already calls. GameClassifyActivity and NewGameClassifyFragment call dismiss() on these popups directly, and those calls resolve to the PopupWindow method with the same effect.

Take a tap on emptyView with a non-null listener. Today onEmptyClick runs and calls dismiss(), which forwards to the superclass. Afterwards onClick runs and calls the inherited dismiss() directly, so the popup closes and typeSelect is not called in either case. If onClick is invoked directly with some view, today the switch falls to default and the popup is dismissed; afterwards it is simply dismissed. The one theoretical difference is onClick(null) with a listener set, which now throws at view.getId() and would then just close the popup. Android passes the clicked view, so I accept that.

Row taps keep their own onItemSelected handler, since that one has a selection to report. A test should pin down that tapping the empty area closes the popup without calling typeSelect, and that calling dismiss() from outside still closes it.

@@ -59,12 +59,8 @@
     }
 
     private void bindListeners() {
-        emptyView.setOnClickListener(this::onEmptyClick);
+        emptyView.setOnClickListener(this);
         adapter.setOnItemClickListener(this::onItemSelected);
-    }
-
-    private void onEmptyClick(View view) {
-        dismiss();
     }
 
     private void onItemSelected(BaseQuickAdapter adapter, View view, int i) {
@@ -92,18 +88,11 @@
         recyclerView = view.findViewById(R.id.rv_item_select);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
+    /**
+     * Closes the popup when the empty area is tapped; no selection is reported.
+     */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                default:break;
-            }
-        }
         dismiss();
     }
     /**
